The raise-hand countdown only displays correctly for starting times below two minutes. Above that, the minute digits stay at 01 and the seconds run past 59, even to three digits, and exactly one minute left reads as 00 60. The dialog should show any normal duration as proper minutes and seconds, so that rooms with a longer raise-hand window give students a readable countdown.

On every tick that finds `count` above 0, the countdown lowers `count` by one and then fills four text views on the UI thread. It has only two display cases. When `count` is greater than 60, it writes a fixed 0 and 1 into `t1` and `t2` and splits `count - 60` across `t4` and `t5`. Otherwise the minute digits are 00 and `count` itself is split into tens and units. So the minute value is a constant chosen by a comparison and never calculated, which is why the display only works for short countdowns.

Two values of `count` show the effect. With 150 seconds left, the present code takes the first branch and writes 0, 1, 9, 0, which reads as 01 90. With 200 left, `(count - 60) / 10` is 14, so `t4` receives two characters and the display becomes 01 140. There is also a smaller flaw at the boundary: because the comparison is strictly greater than 60, a `count` of 60 falls into the second branch and shows 00 60, right between 01 01 and 00 59. The starting seconds are passed in by the play activity's observer through `newInstance`. I do not know which range they cover in practice, but the dialog should not depend on them being short.

I could add another branch for two minutes, but that only moves the limit and repeats the same four assignments again. Dividing by 60 for the minutes and taking the remainder for the seconds covers every case with one set of assignments. I will put this in a small private function, `showRemaining`, so that the timer task only decides when to refresh and the function decides how the value is written. It still runs inside the same `runOnUiThread` block and finds the views in the same way, so threading and view access do not change.

With the new calculation, 150 gives 2 and 30, shown as 02 30, and 200 gives 03 20. A `count` of 60 becomes 01 00, which is the only displayed value below two minutes that changes. For example, 75 still reads 01 15, 29 still reads 00 29, and 0 still reads 00 00. The decrement still comes before the display, so a start of 150 first shows 02 29. From 6000 seconds upwards the minutes need three digits, and `t1` would then hold two characters. A raise-hand prompt of 100 minutes is not realistic, so I will not add a cap for it.

A test should pin down the four digits for 0, 59, 60, 61, 119, 120 and 150. The values 60 and 120 matter most, because they are where the minute has to roll over, and 59, 61 and 119 confirm that the short countdowns keep their present display.

@@ -181,26 +181,7 @@
                 if (count > 0) {
                     count -= 1
                     ThreadUtils.runOnUiThread {
-                        // 超过60秒时分钟位显示 01
-                        if (count > 60) {
-                            // t1 and t2 hold the minute digits, t4 and t5 the seconds. For 75
-                            // remaining seconds this writes 0, 1, 1, 5, read as 01 15.
-                            view!!.findViewById<TextView>(R.id.t1)?.text = "0"
-                            view!!.findViewById<TextView>(R.id.t2)?.text = "1"
-                            view!!.findViewById<TextView>(R.id.t4)?.text =
-                                ((count - 60) / 10).toString()
-                            view!!.findViewById<TextView>(R.id.t5)?.text =
-                                ((count - 60) % 10).toString()
-                        } else {
-                            // At 60 or fewer seconds the minute digits are 00 and the count is
-                            // split into tens and units, so 29 becomes 2 and 9.
-                            view!!.findViewById<TextView>(R.id.t1)?.text = "0"
-                            view!!.findViewById<TextView>(R.id.t2)?.text = "0"
-                            view!!.findViewById<TextView>(R.id.t4)?.text =
-                                (count / 10).toString()
-                            view!!.findViewById<TextView>(R.id.t5)?.text =
-                                (count % 10).toString()
-                        }
+                        showRemaining(count)
                     }
                 } else {
                     // Reached on the tick after 00 00 is shown, so a 30-second start closes about
@@ -222,6 +203,19 @@
 
     }
 
+    /**
+     * Writes the remaining seconds as minutes and seconds. t1 and t2 hold the minute digits, t4
+     * and t5 the second digits, so 75 reads 01 15 and 150 reads 02 30.
+     */
+    private fun showRemaining(remaining: Int) {
+        val minutes = remaining / 60
+        val seconds = remaining % 60
+        view!!.findViewById<TextView>(R.id.t1)?.text = (minutes / 10).toString()
+        view!!.findViewById<TextView>(R.id.t2)?.text = (minutes % 10).toString()
+        view!!.findViewById<TextView>(R.id.t4)?.text = (seconds / 10).toString()
+        view!!.findViewById<TextView>(R.id.t5)?.text = (seconds % 10).toString()
+    }
+
     override fun onPause() {
         super.onPause()
         try {
